The watermark writer draws the source picture unscaled at the top-left of its fixed 480x640 frame. A large photo shows only its top-left corner. A small one sits in a corner with the rest of the frame black. A picture of a different shape is cut off arbitrarily. The whole picture should appear in the frame, scaled with its proportions kept and centred. By default it should cover the frame, with the overhang trimmed evenly. Callers should also be able to ask for the whole picture to fit inside the frame with black bands instead. Existing calls should get the new default.

Today `saveWatermarkedBitmap` creates a 480x640 RGB_565 bitmap and wraps it in a canvas. It then calls `canvas.drawBitmap(bitmap, 0, 0, null)`. That draws the source at its own pixel size with its corner pinned to the canvas origin. The comment beside that call says so plainly: a source larger than 480x640 is cropped. The comment above the canvas creation explains the other half: an RGB_565 bitmap starts with zeroed pixels, so anything the source leaves uncovered is black. The output size is fixed, but how much of the picture lands in it depends entirely on the source's resolution.

Two examples make this concrete. A 960x1280 photo already has the 3:4 shape of the canvas. Under the present lines only its top-left 480x640 quarter survives. A 1280x720 landscape frame keeps its top-left 480x640 block, so most of the scene and any centred subject are lost. A 240x320 thumbnail occupies the top-left quarter, and the other three quarters of the file are black. None of these results is what anyone means by "a watermarked copy of this image".

The fix is to give the draw call a transform that scales the source uniformly and centres it. There are two reasonable policies. Cover the frame and trim the overhang on the longer axis, or fit inside the frame and leave bands. For a fixed-size evidence-style image, covering the frame is the better default. There are no black bars, and the timestamp at the bottom and the uid at the top are stamped over picture content. Some callers may care more about keeping every pixel of the subject, though, so I expose the choice as a small public enum with `FILL` and `FIT`. A new overload takes that enum. The existing four-argument signature delegates to it with `FILL`. Nothing elsewhere in the program has to change to compile. Current callers do see different pixels, and that difference is exactly what is being asked for.

For placement I build an `android.graphics.Matrix` in a private helper and pass it to `canvas.drawBitmap(bitmap, matrix, paint)`. The helper computes the two axis ratios, destination over source, for width and height. It takes the larger for `FILL` and the smaller for `FIT`. Then it sets that uniform scale and translates by half the leftover space on each axis. In `FILL` mode the leftover on one axis is negative, so the translation moves the overhang off both edges evenly. In `FIT` mode it is positive, so the bands are split evenly. I round the offsets to whole pixels. A half-pixel offset would blur the edge of the picture against the black band.

I considered `Bitmap.createScaledBitmap` and drawing the result. That allocates a second full-size copy of the source just to throw it away, and it distorts the shape unless I first cut out a sub-rectangle with another allocation. The matrix approach draws straight from the caller's bitmap into the 480x640 target. The only extra memory is the small matrix and a paint. Using `drawBitmap` with source and destination `Rect`s would also work. However, expressing the fill case that way means computing a cropped source rectangle, and the fit case a shrunken destination rectangle, which is two different code paths. The matrix treats both modes with the same arithmetic and only the min/max choice differs.

Once the source is scaled, the draw needs a paint with `Paint.FILTER_BITMAP_FLAG`. Otherwise downscaling a large photo to half size or less uses nearest-neighbour sampling and produces jagged, shimmering edges. Upscaling a small thumbnail then looks blocky rather than soft. `Paint` is already imported and used for the text, so this only adds a second paint instance. The only new import is `Matrix`.

With the new lines, the 960x1280 photo gives ratios of 0.5 and 0.5. Both modes use 0.5 with zero offsets, so the entire photo fills the canvas exactly. The 1280x720 frame gives 480/1280 = 0.375 and 640/720 ≈ 0.889. Under `FILL` the factor is about 0.889, the scaled width is about 1137.8, and the horizontal offset rounds to −329. The central 480 columns of the scaled frame show, and the full height is kept. Under `FIT` the factor is 0.375, giving a 480x270 picture. It is offset 185 pixels down, with 185 black rows above and 185 below. The 240x320 thumbnail scales by 2 in both modes and covers the canvas.

Upscaling small sources is deliberate. The output is always 480x640, and a picture confined to one corner is worse than a slightly soft one filling the frame. If someone later wants "never enlarge", it would be a third mode, not a change to these two.

Edge cases. A `null` mode passed to the new overload is treated as `FILL`, because the helper only checks for `FIT` explicitly. That seems the least surprising reading of "no preference". Width or height of zero or less cannot come from a real `Bitmap`. Still, the helper returns an identity matrix in that case instead of dividing by zero and producing infinite scales. A `null` bitmap already fails at the first use of the source today. It now fails at `getWidth()` instead of inside `drawBitmap`. I am not adding a new guard for it, since that is not what this change is about. The recycle of the caller's bitmap happens after drawing, exactly as before. The matrix draw reads the source synchronously, so the order stays safe.

The text overlay is unaffected in position. The timestamp baseline stays at x 30, 640 − 40, and the uid at twice the text size. In `FIT` mode with a wide source, those positions may fall on the black bands. Red on black is still legible, so I leave the stamping alone.

Several comments become false and need mending. The file header says the writer "redraws the image onto" the canvas. It should now say the image is scaled with its shape kept and either covers or fits the canvas. The comment beside the draw call claims the source is drawn unscaled at the top-left, and that has to be replaced. The RGB_565 comment about uncovered areas staying black remains true, and now it describes exactly what `FIT` relies on, so I extend it to say so. `saveBitmap` and `readDefaultJson` are untouched. Every call that passes through `saveBitmap` keeps writing the bitmap as is at quality 100.

A test should pin down the helper's arithmetic, since that is where the behaviour lives. Use same-aspect sources, wide and tall sources under both modes, and an upscaled small source. Check that mapping the source's corners through the matrix gives the expected rectangle. For `FILL` that rectangle contains the canvas. For `FIT` it is contained in it, touching two opposite edges. An instrumented check on the saved file could sample a corner pixel. For a wide source in `FIT` mode it should be black, and in `FILL` mode it should not be.

The storage format does not change. The file is still WEBP at the caller's quality and the dimensions are still 480x640, so anything reading these files keeps working.

@@ -1,12 +1,14 @@
 /*
- * Reads a bundled JSON asset into one string and writes bitmaps to files. One writer redraws the
- * image onto a fixed 480x640 canvas, stamps a red timestamp and an optional uid on it, and saves
+ * Reads a bundled JSON asset into one string and writes bitmaps to files. One writer scales the
+ * image, keeping its aspect ratio, onto a fixed 480x640 canvas so that it either covers the canvas
+ * or fits inside it, centred; it then stamps a red timestamp and an optional uid on it, and saves
  * it as WEBP. The other writes a bitmap as it is, in a chosen format at full quality.
  */
 package com.lorvavan.chat.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -58,19 +60,51 @@
         return null;
     }
 
+    /**
+     * How the source is placed on the fixed watermark canvas. Both modes keep the source's aspect
+     * ratio and centre it.
+     */
+    public enum WatermarkScale {
+        /**
+         * Scales the source until it covers the whole canvas; whatever overhangs on the longer
+         * side is cropped evenly from both edges.
+         */
+        FILL,
+        /**
+         * Scales the source until it fits entirely inside the canvas; the uncovered bands on the
+         * shorter side stay black.
+         */
+        FIT
+    }
+
+    /**
+     * Saves the bitmap watermarked, scaled to cover the canvas as {@link WatermarkScale#FILL}.
+     */
     public static void saveWatermarkedBitmap(String path, Bitmap bitmap, int quality, String uid) {
+        saveWatermarkedBitmap(path, bitmap, quality, uid, WatermarkScale.FILL);
+    }
+
+    /**
+     * Saves the bitmap watermarked, placed on the canvas according to scale. A null scale is
+     * treated as {@link WatermarkScale#FILL}.
+     */
+    public static void saveWatermarkedBitmap(String path, Bitmap bitmap, int quality, String uid,
+            WatermarkScale scale) {
 
         final int WATERMARKED_BITMAP_WIDTH = 480;
         final int WATERMARKED_BITMAP_HEIGHT = 640;
 
         // RGB_565 has no alpha and a new bitmap starts with zeroed pixels, so any area the source
-        // does not cover stays black.
+        // does not cover stays black; this gives the bands of WatermarkScale.FIT.
         Bitmap remoteBitmap = Bitmap.createBitmap(WATERMARKED_BITMAP_WIDTH,
                 WATERMARKED_BITMAP_HEIGHT, Bitmap.Config.RGB_565);
         android.graphics.Canvas canvas = new android.graphics.Canvas(remoteBitmap);
-        // The source is drawn unscaled at the top-left, so a source larger than 480x640 is
-        // cropped.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The source is scaled uniformly and centred on the canvas; filtering keeps downscaled
+        // photos smooth and upscaled thumbnails from turning blocky.
+        Matrix placement = computeWatermarkPlacement(bitmap.getWidth(), bitmap.getHeight(),
+                WATERMARKED_BITMAP_WIDTH, WATERMARKED_BITMAP_HEIGHT, scale);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, placement, bitmapPaint);
 
         final float TEXT_SIZE = 20;
 
@@ -124,6 +158,30 @@
                 remoteBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Builds the matrix that scales a srcWidth x srcHeight bitmap uniformly and centres it on a
+     * dstWidth x dstHeight canvas. FILL takes the larger of the two axis ratios so the canvas is
+     * covered; FIT takes the smaller so the whole source stays visible. Any other mode, including
+     * null, is treated as FILL. Offsets are rounded to whole pixels so edges stay sharp.
+     */
+    private static Matrix computeWatermarkPlacement(int srcWidth, int srcHeight, int dstWidth,
+            int dstHeight, WatermarkScale mode) {
+        Matrix matrix = new Matrix();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return matrix;
+        }
+        float scaleX = dstWidth / (float) srcWidth;
+        float scaleY = dstHeight / (float) srcHeight;
+        float factor = mode == WatermarkScale.FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        float dx = Math.round((dstWidth - srcWidth * factor) / 2f);
+        float dy = Math.round((dstHeight - srcHeight * factor) / 2f);
+        matrix.setScale(factor, factor);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
